In the report task list, a user can tap a card's header to hide its files, but the card forgets this as soon as it is bound again. After scrolling away and back, or after any refresh of the list, the files are open again, so a long list never stays tidy.

A card should stay the way the user left it for as long as the same report entry is in the list. The hosting screen should also be able to collapse or expand all cards at once, and to have cards start collapsed. Screens that ask for nothing should still start with every card open.

The expand state of a card lives in `isShow`, a local variable inside `convert`. Each bind creates a new `isShow` set to true, sets `reportRecyclerView` to `View.VISIBLE`, and installs a new header click listener that captures the new variable. The existing comment says as much: every rebind shows the file list again. So the tap works, but its result is only as durable as one bind call.

Take a list where the user taps the header of the first card. Under the present lines `isShow` becomes false and the nested list becomes `View.GONE`. When that card is bound again, because its holder has been recycled or the host has notified a change, `isShow` is true again and the files are `View.VISIBLE`. With the state held by the adapter, the tap puts that `ReportEntity` into `toggledReports`. On the next bind, `collapsedByDefault` is false and the set contains the item, so the two values differ, `isCollapsed` returns true and the list stays `View.GONE`.

The state has to outlive the bind, so it belongs in the adapter or on the entity. I don't want to put a view flag on `ReportEntity`, because it is a data type that other screens probably use as well. Tagging the item view is also wrong, because a recycled view moves to another report and would carry the previous card's state with it. A field in the adapter, keyed by report, has neither problem.

For the key, the adapter position is tempting, but a position changes meaning as soon as something is inserted, removed or sorted above the card. The download listener already reads `helper.adapterPosition` at click time for a similar reason. I key on the report itself and compare by instance, through a set backed by an `IdentityHashMap`. If `ReportEntity` has value equality, an ordinary hash set would merge two tasks with equal fields, and would lose an entry whose fields change after the tap. Identity avoids both without my needing to know how the entity defines equality.

The price of identity is that a reload which delivers new `ReportEntity` objects starts those cards in the default state. That matches the promise, which covers the same entry staying in the list. Carrying state across a reload would need a stable task identifier, and I would rather not build one out of display fields that may not be unique. The set also holds references to toggled reports until the next bulk call or until the adapter is released. That should amount to a handful of small objects on one screen, so I don't add pruning.

The bulk operation and the starting state fit together if I store a default plus the exceptions to it, instead of a set of collapsed reports. A plain collapsed set would have to be filled from the data at construction and again whenever reports are appended, and a card added later would be missed. With `collapsedByDefault` and `toggledReports`, `setAllCollapsed` only changes the default, clears the exceptions and notifies. Reports that arrive afterwards follow the new default without extra work. One method with a Boolean is enough, since collapsing and expanding differ only in that value.

The second example is an adapter built with `startCollapsed` set to true. On the first bind `collapsedByDefault` is true and the set is empty, so `isCollapsed` returns true and the files are hidden. A tap adds the report, both values are now true, `isCollapsed` returns false and the files appear. Another tap removes the report from the set and hides them again. The present lines offer no such choice, because every bind begins with `View.VISIBLE`.

For the bulk call I use `notifyDataSetChanged`. Every card really is affected, and it avoids working out an offset if the host adds a header view to the list. It does rebuild the nested `ReportAdapter` of the bound cards, but any bind already does that, and this is a deliberate user action instead of something that happens during scrolling. A single header tap needs no notification at all: the listener updates the set and then sets the visibility of the list it already holds, so tapping feels exactly as it does now.

The new constructor parameter comes last and defaults to false. `ReportFragment` builds the adapter with just the task list, so that call still compiles and its cards still open expanded on their first bind. What it does get is the remembered state, which is the point of the work. The preview and download events are not involved, and the comment about the flag living only in the bind call has to be replaced because it stops being true.

A test should bind a report, click the header, bind the same report again and expect `View.GONE`, then click once more and expect `View.VISIBLE` after another bind. It should check that a second report with equal field values stays open when only the first is tapped. It should also cover `setAllCollapsed(true)` after a mix of taps, including a report appended afterwards, and confirm that an adapter created without the option starts with its files visible.

@@ -3,6 +3,8 @@
  * state, and a nested ReportAdapter listing the task's report files. Clicks in the nested list are
  * posted over EventBus as preview or download events. Each event carries both the card position
  * and the file position, so a subscriber can locate the exact file.
+ * Whether a card is collapsed is remembered per ReportEntity instance, so it survives rebinding,
+ * and the host can collapse or expand all cards at once.
  */
 package com.obleren.contactspace.ui.environment.business.adapter
 
@@ -19,8 +21,14 @@
 import com.obleren.contactspace.ui.environment.technique.adapter.ReportAdapter
 import com.obleren.contactspace.util.SPUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ReportTaskFileAdapter(data: MutableList<ReportEntity>) :
+/**
+ * @param startCollapsed true to hide the file list of each card until its header is tapped;
+ * by default every card starts expanded.
+ */
+class ReportTaskFileAdapter(data: MutableList<ReportEntity>, startCollapsed: Boolean = false) :
     BaseQuickAdapter<ReportEntity, BaseViewHolder>(
         R.layout.item_report_task_file_list_layout, data
     ) {
@@ -31,6 +39,24 @@
      */
     init {
         addChildClickViewIds(R.id.report_list_upload)
+    }
+
+    // State of every card that is not listed in toggledReports.
+    private var collapsedByDefault = startCollapsed
+
+    // Reports whose card is in the opposite state. They are compared by instance, so two tasks
+    // with equal fields keep separate states.
+    private val toggledReports: MutableSet<ReportEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ReportEntity, Boolean>())
+
+    /**
+     * Collapses or expands all cards and forgets earlier taps on single cards. Reports added
+     * later start in the same state.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedByDefault = collapsed
+        toggledReports.clear()
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: ReportEntity) {
@@ -65,18 +91,12 @@
         reportRecyclerView.layoutManager = LinearLayoutManager(context)
         var reportTaskFileList = ReportAdapter(item.reportTask.reportFileList)
         reportRecyclerView.adapter = reportTaskFileList
-        // The expand flag lives only in this bind call, so each rebind creates a new nested
-        // adapter and shows the file list again.
-        var isShow = true
-        reportRecyclerView.visibility = View.VISIBLE
+        // Each rebind creates a new nested adapter, but the collapsed state is kept outside this
+        // bind call, so the card looks the way the user left it.
+        showCollapsedState(reportRecyclerView, item)
         helper.getView<ConstraintLayout>(R.id.report_list_head_layout).setOnClickListener {
-            if(isShow){
-                isShow = false
-                reportRecyclerView.visibility = View.GONE
-            }else{
-                isShow = true
-                reportRecyclerView.visibility = View.VISIBLE
-            }
+            toggleCollapsed(item)
+            showCollapsedState(reportRecyclerView, item)
         }
         // helper.adapterPosition is read when the click happens, not at bind time, so it follows
         // later moves of the card.
@@ -89,4 +109,18 @@
         }
     }
 
+    private fun isCollapsed(item: ReportEntity): Boolean {
+        return collapsedByDefault != toggledReports.contains(item)
+    }
+
+    private fun toggleCollapsed(item: ReportEntity) {
+        if (!toggledReports.remove(item)) {
+            toggledReports.add(item)
+        }
+    }
+
+    private fun showCollapsedState(fileListView: RecyclerView, item: ReportEntity) {
+        fileListView.visibility = if (isCollapsed(item)) View.GONE else View.VISIBLE
+    }
+
 }
